On this screen the code (and the new password, where one is asked for) can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the last field does nothing, so users have to close the keyboard and find the button. The keyboard should submit too.

Right now `onCreate` wires `submit(type)` to one place only: the click listener on `btnSubmit`. Neither `etSmsCode` nor `etPassword` has an editor action listener. Which field is last depends on the type. For types 1, 3 and 5, `etPassword` is made visible and is the last input. For the other types it is set to `View.GONE`, which leaves `etSmsCode` as the only input. In both cases the keyboard's action key currently has no effect here, and the user has to close the keyboard to reach the button.

I want the last visible field to submit from the keyboard. I choose that field at runtime from `etPassword.getVisibility()`, right after the visibility is set, so it always matches what the screen shows. I could put a listener on both fields. But then a Done on the code field would submit while a password that the type requires is still empty. It is cleaner to give only the last field the Done action and let the earlier field keep its layout behaviour, which is probably "next". The listener calls the same `submit(type)` as the button, so both paths send the same parameters to the same URL.

The listener should handle `EditorInfo.IME_ACTION_DONE` from soft keyboards. It should also handle a hardware Enter key, which arrives as a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so a single key press does not submit twice. I return true when I handle the action, so the keyboard does not also treat it as a newline. I call `setImeOptions(IME_ACTION_DONE)` in code, so the key shows as Done whatever the layout says. This probably assumes the fields are single-line, which fits a code and a password field. The button listener stays untouched. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With type 5, the password is visible. Today, pressing Done after typing it does nothing. Afterwards, it posts to the pay password edit call, just like tapping the button. With no type extra, the type falls back to 2 and the password is hidden. `etSmsCode` becomes the Done field, and pressing Done posts the SMS login. A test should check both of these, and should also check that in type 1 pressing Done on the code field does not submit.

@@ -9,7 +9,9 @@
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,21 @@
         etSmsCode = (EditText) findViewById(R.id.etSmsCode);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etPassword.setVisibility(type == 1 || type == 3 || type == 5 ? View.VISIBLE : View.GONE);
+        // The last visible field submits from the keyboard, the same as the button below.
+        EditText lastField = etPassword.getVisibility() == View.VISIBLE ? etPassword : etSmsCode;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(type);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
